The network-change receiver tells the native side "NetworkOnChange" = "1" whenever the active network merely reports itself as available. A network that is still connecting, for example Wi-Fi in the middle of authentication or DHCP, already counts as online. A broadcast that explicitly says there is no connectivity can also produce "1" if a stale active network is still returned. The game then believes it is online and starts requests that fail.

"1" should be sent only when the active network is actually connected. Every other case, including a broadcast flagged as having no connectivity, should send "0".

Right now the thread reads `getActiveNetworkInfo()` and enters the classification block when the info is non-null and `isAvailable()` is true. Inside that block, every branch sets a nonzero state: Wi-Fi is 1, LTE is 4, the older mobile types are 3, other mobile types are 10, and anything else is 100. At the end, only zero versus nonzero matters, so "available" is effectively the test for "online".

`isAvailable()` only says the network could be connected to. It stays true while the network is still in the connecting state. So a broadcast fired during that window reports "1" before any traffic can flow.

The intent is also ignored completely. The connectivity broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is the framework's own statement that nothing is connected. The worker thread re-queries the manager rather than trusting the broadcast, so the two can disagree. When they do, the current code sides with whatever the manager returns.

I want the condition to reflect "connected". The smallest change that does this adds `isConnected()` to the existing guard. I keep `isAvailable()` as it is, because it does no harm and keeps the branch structure intact.

I also read `EXTRA_NO_CONNECTIVITY` from the intent with a default of false, and let a true value keep the state at 0. The default matters: a broadcast without the extra must behave exactly as it does today, apart from the new connected check.

I considered `isConnectedOrConnecting()` instead. It would not help, because "connecting" is exactly the case I want reported as offline.

I also considered rewriting the check around `NetworkInfo.getState()` and mapping each state. That would spread the same decision across more lines without changing the outcome here.

Reworking the classification itself is out of scope. The per-type codes (1, 4, 3, 10, 100) stay as they are, and so does the final send. The native side still only receives "1" or "0" under the same message name, so nothing on the C++ end has to change.

The intent is already declared final and captured by the runnable, so reading the extra inside `run()` needs no new plumbing. `ConnectivityManager` is already imported, so no import is needed for the extra's key.

Two examples show the difference.

First, Wi-Fi is the active network, is available, and is still connecting:
- Today, the type check gives state 1 and the native side gets "1".
- With the change, `isConnected()` is false, state stays 0, and it gets "0".

Second, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true, while the manager still hands back an available LTE info:
- Today, the LTE branch sets state 4 and "1" is sent.
- With the change, the flag keeps state at 0 and "0" is sent.

A fully connected Wi-Fi or LTE network without the flag still yields "1". No active network still yields "0".

Some comments become false and must be corrected:
- The header says the message depends on whether a network is available.
- The comment above the `if` lists only null and unavailable as the zero cases.
- The final comment says only "no network" sends "0".

All three need to describe the connected requirement and the broadcast flag.

The receiver is instantiated in `AppActivity`, and a start-up test counts registered receivers of this class. Neither depends on the decision logic, so registration and the count are unaffected.

A unit test should pin down four things:
- A connecting Wi-Fi network reports "0".
- A connected Wi-Fi network reports "1".
- A broadcast carrying the no-connectivity extra reports "0" even when the active info claims to be connected.
- A broadcast without the extra follows the network info as before.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast, checks the active network on a new thread and passes "NetworkOnChange" with
- * "1" or "0" to platform.SendMessage2Cpp, depending on whether a network is available.
+ * "1" or "0" to platform.SendMessage2Cpp, depending on whether a network is connected. A network
+ * that is only available or still connecting, or a broadcast flagged with
+ * ConnectivityManager.EXTRA_NO_CONNECTIVITY, counts as no network and sends "0".
  */
 package net.elrovia;
 
@@ -23,10 +25,15 @@
             public void run() {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                // The broadcast itself may already say that nothing is connected, even while the
+                // manager still returns a stale active network; that flag wins.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 int state = 0;
-                // state stays 0 when there is no active network or it is unavailable; every other
-                // branch sets a nonzero code.
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                // state stays 0 when the broadcast reports no connectivity, when there is no active
+                // network, or when it is unavailable or not yet connected (for example still
+                // connecting); every other branch sets a nonzero code.
+                if (!noConnectivity && activeNetInfo != null && activeNetInfo.isAvailable()
+                        && activeNetInfo.isConnected()) {
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         state = 1;
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -48,8 +55,8 @@
                     }
                 }
 
-                // Only zero versus nonzero matters: Wi-Fi (1), LTE (4) or another type (100) all
-                // send "1", and no network sends "0".
+                // Only zero versus nonzero matters: a connected Wi-Fi (1), LTE (4) or another type
+                // (100) all send "1", and no connected network sends "0".
                 if(state != 0) {
                     platform.SendMessage2Cpp("NetworkOnChange", "1");
                 } else {
